On the single-choice question screen, the answer a user has tapped is lost whenever Android recreates the screen, for example on rotation or after the app is restored in the background. The question is loaded again and the default option is marked and held as the value, so pressing save quietly stores the default instead of what the user picked. The tapped answer should survive recreation, both as the marked option and as the value that gets saved. This should only happen when the same question comes back and it still offers that answer. Otherwise today's default should apply.

The activity keeps the user's choice in one field, `value`. It starts as "0". `getCheck` then sets it to the preselected default, which is the first comma-separated entry of `choose` if an option carries it, or else the first option's value. The click listener installed in `getCheck` replaces it when the user taps an option. `postva` sends `value` together with `id`. Nothing in the class writes either field to a `Bundle`, so both live only as long as this activity instance.

When the activity is recreated, a fresh instance runs `initView`. That reads `index` from the intent again and asks the presenter for the question list. `getCheck` then resets every option's `defSelect` from `choose` and recomputes `value` from the same rule. The user's tap is gone. The grid shows the default, and a press on the save button stores the default. The user sees no sign that the answer changed, which makes this worse than a visible reset.

Take an example: question id "12", `choose` "2,5", options with values 1, 2 and 3. Today the screen opens with option 2 marked and `value` "2". The user taps option 3, so `value` becomes "3". After a rotation the new instance loads the list again, marks option 2, sets `value` to "2", and saving sends "2" for "12". With the change, the outgoing instance stores "12" and "3". When the list arrives, the new instance sees the same id and finds an option valued "3". It marks only that option, sets `value` to "3", and saving sends "3".

I keep the id of the question next to the value, not the value alone. The index from the intent stays stable across recreation. The list, though, is fetched again and could in principle change on the server. A bare value could then be applied to a different question, or to one where it no longer exists. So the kept pick applies only when the restored id equals the loaded question's `getId()`, and only when some option's `getValues()` still equals it. If either test fails, the current default rule applies unchanged. For example, if the reloaded question no longer has an option "3", the screen falls back to option 2 and `value` "2", exactly as today.

On the save side I override `onSaveInstanceState`. When `id` is set, a question has been shown, so I put `id` and `value` under two private keys. When `id` is still null but `restoredId` is set, the screen was recreated once and recreated again before the list came back. In that case I pass on the pick I restored earlier but have not applied yet, so a second quick rotation does not drop it. When there is neither, nothing is written. That covers a screen opened without extras, where the question is never requested and saving a "0" with no id would mean nothing. I declare the override `public`. That widens the framework's protected method, which Java allows, and it still compiles if the base activity happens to widen it too.

On the restore side, `initView` already receives `savedInstanceState` and passes it to `super.initView`. Right after that call I read the two strings into fields, `restoredId` and `restoredValue`. I do not apply them there, because at that point the question list has not been fetched. `getCheck` is the first place where the options exist, so applying them has to wait until it runs.

I apply the kept pick in `getCheck`. The existing loop marks defaults for every question, and the existing block computes `id` and the default `value` for the shown one. Both stay as they are. After them, a small helper checks the kept pair against the question at `index` and returns the kept value or null. On a non-null result I set `value` to it. I also rewrite `defSelect` on the shown question's options, so that exactly the options with that value are marked. This runs before the adapter is built from `getOptions()`. The adapter probably draws its initial selection from `defSelect`, as the default marking suggests, so the grid should show the restored choice with no change to the adapter.

Could the kept pick be handled inside the default-marking loop itself, by treating it as a stronger `choose`? That loop runs over every question in the list, but the kept pick belongs to one question. Folding it in would spread a single-question concern across all of them, and it would complicate a comment that documents the default rule precisely. A separate step after the default gives one clear rule: the default first, then the kept pick if it is still valid.

The helper clears both restored fields before it returns, so a kept pick is consumed at most once. If the presenter ever delivers `getCheck` a second time on the same instance, an old pick cannot override a default the server sent later. It also means `onSaveInstanceState` will not save a stale restored pair when `id` is null. After `getCheck`, `id` is always set, so that branch is taken anyway.

The comparison is `keptValue.equals(mOptionsBean.getValues())`, with the kept value on the left. The kept value has already been checked for null, so an option without a value cannot break the comparison here. The default code above still calls `getValues().equals(...)` as it always has. I leave that alone, because changing it would alter behaviour nobody asked about.

Some things stay as they are. `postva` still sends whatever `value` and `id` hold, and its comment about a tap before `getCheck` remains true. The restored pair is only moved into `value` and `id` inside `getCheck`, so before the list arrives `value` is still "0" and `id` is null. `getSava` still posts `IsfInshBean("back")` and finishes, and the presenter's view type is untouched. A tap after restoration still simply replaces `value`. I adjust three comments to match the new behaviour: the class comment, the comment on `value`, and the click comment. Each now says that the value may also come from before a recreation.

The values the adapter hands to `onItemClick` are probably the options' `getValues()` strings. Equality with the option values depends on that, and the saving code already assumes it, since it sends that string as the answer. The storage keys are local to the instance state of this activity and do not touch any server format or saved preference.

A test should cover four cases: a recreation with a tapped non-default option gives that option marked and saved; a recreation where the option has disappeared falls back to the `choose`-based default; a recreation where the restored id differs from the loaded question's id is ignored; and a double recreation before the list loads still carries the pick through. A plain first launch, with no saved state, should behave exactly as before, with option 2 marked and "2" saved in the example above.

@@ -2,7 +2,8 @@
  * Shows one single-choice question and saves the chosen answer. initView reads the intent "index"
  * and asks the presenter for the full question list. getCheck marks the default option of every
  * question, then shows the question at that index in a grid and records its id and preselected
- * value. Taps replace the value, postva saves it with the question id, and getSava posts
+ * value. Taps replace the value, which survives a recreation of the activity as long as the same
+ * question comes back with that option, postva saves it with the question id, and getSava posts
  * IsfInshBean("back") for subscribers such as OneActivity before closing.
  */
 package com.example.housinginformation.zfh_android.activity;
@@ -45,13 +46,26 @@
      */
     int index;
     /**
-     * Holds the preselected default once the question is shown, and the tapped option after a tap.
+     * Holds the preselected default once the question is shown, or the value kept from before a
+     * recreation when it still fits the question, and the tapped option after a tap.
      */
     String value = "0";
     /**
      * Id of the shown question, set in getCheck and sent along with value by postva.
      */
     String id;
+    /**
+     * Keys under which the shown question id and its current value survive a recreation of the
+     * activity, for example after a rotation.
+     */
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_VALUE = "state_value";
+    /**
+     * Question id and value kept from before a recreation. getCheck applies them once, when the
+     * same question comes back and still has an option with that value, and then clears them.
+     */
+    String restoredId;
+    String restoredValue;
 
     @OnClick(R.id.tool_back)
     public void back(){
@@ -77,9 +91,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown question has a value worth keeping. Before getCheck has run, id is null and
+        // a pick restored earlier but not yet applied is carried on instead, so a second
+        // recreation before the questions arrive does not drop it.
+        if (id != null) {
+            outState.putString(STATE_ID, id);
+            outState.putString(STATE_VALUE, value);
+        } else if (restoredId != null) {
+            outState.putString(STATE_ID, restoredId);
+            outState.putString(STATE_VALUE, restoredValue);
+        }
+    }
+
+    @Override
     public void initView(Bundle savedInstanceState) {
         TCAgent.onPageStart(this, "单选");
         super.initView(savedInstanceState);
+        // The kept pick can only be applied once the questions are loaded, so it waits for getCheck.
+        if (savedInstanceState != null) {
+            restoredId = savedInstanceState.getString(STATE_ID);
+            restoredValue = savedInstanceState.getString(STATE_VALUE);
+        }
         // Without extras, the questions are never requested and the screen stays empty.
         if (getIntent().getExtras() != null)
         {
@@ -140,6 +174,16 @@
                 break;
             }
         }
+        // A value kept from before a recreation wins over the default, but only for the same
+        // question and only while one of its options still has that value. The marks of the shown
+        // question then follow it, so the grid shows the kept choice instead of the default.
+        String kept = takeRestoredValue(checkHouseBean.get(index));
+        if (kept != null) {
+            value = kept;
+            for (CheckHouseBean.OptionsBean mOptionsBean : checkHouseBean.get(index).getOptions()) {
+                mOptionsBean.setDefSelect(kept.equals(mOptionsBean.getValues()));
+            }
+        }
         tvTitle.setText(checkHouseBean.get(index).getQuestion());
         tvdesc.setText(checkHouseBean.get(index).getTips());
         // Uses one column per option up to four; for example, 3 options give 3 columns and 6
@@ -155,11 +199,32 @@
         hobbyAdapter.setOnItemClickLitener(new OnlyHobbyAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String id) {
-                // A tap replaces the preselected default held in value.
+                // A tap replaces the preselected default or the kept value held in value.
                 value = id;
 
             }
         });
+    }
+
+    /**
+     * Returns the value kept from before a recreation if it belongs to the given question and one
+     * of its options still carries it, otherwise null. The kept pick is used at most once, so a
+     * later delivery of the questions falls back to the default again.
+     */
+    private String takeRestoredValue(CheckHouseBean question) {
+        String keptId = restoredId;
+        String keptValue = restoredValue;
+        restoredId = null;
+        restoredValue = null;
+        if (keptId == null || keptValue == null || !keptId.equals(question.getId())) {
+            return null;
+        }
+        for (CheckHouseBean.OptionsBean mOptionsBean : question.getOptions()) {
+            if (keptValue.equals(mOptionsBean.getValues())) {
+                return keptValue;
+            }
+        }
+        return null;
     }
 
     @Override
